Registering a listener with the app bus reflects over every class in its hierarchy up to Object. For a listener such as an Activity or Fragment, that means calling getDeclaredMethods on a long chain of framework and support-library classes. None of those classes can carry our subscribe annotation, so the work finds nothing and runs on every registration. The scan should stop at platform and library packages by default. Callers should also be able to name further package prefixes to stop at, such as third-party base classes their listeners extend. The handlers found for app classes must not change.

Today findAllSubscribers starts at the listener's runtime class and climbs getSuperclass until it reaches null or Object.class. At each level it calls getDeclaredMethods and checks every method for the BusSubscribe annotation. The only stopping point is Object. A listener that extends something deep in the platform therefore drags every framework ancestor through reflection. An Activity subclass extending an AppCompat base is a typical case. getDeclaredMethods on those classes is not cheap: it builds Method objects for every declared method, private ones included, and some framework classes declare hundreds.

Those scans can never yield anything. The annotation lives in the app's own bus package. Classes under java., javax., android. and androidx. are compiled without knowledge of it, so none of their methods carries it. The walk therefore costs time on each register call and never changes the handler map. The bus is probably registered from lifecycle callbacks, so the cost repeats on every screen.

What I want is a cut-off in the hierarchy walk. Once the walk reaches a class whose fully qualified name starts with a skipped prefix, it stops. I also want an option for extra prefixes, because apps often extend base classes from other libraries that equally cannot hold the annotation. Those are the caller's business, so I'll take them as constructor arguments rather than guess them here.

The loop condition is the natural place for the cut-off. It already has the shape "keep going while c is not null and not Object". I'll add a third clause, a call to a small private isSkipped(c) helper. The helper takes c.getName() and tests it with startsWith against each configured prefix. Stopping the walk, rather than skipping one level and carrying on, is deliberate. A framework class practically never extends an app class, so nothing worth scanning lies above the first skipped one. Continuing would only reflect over more framework classes before reaching Object. The explicit Object.class check stays even though "java." covers it; it costs nothing and keeps the old exit obvious.

I considered a few other designs. A per-class cache of scanned methods would hide the cost after the first registration, but it keeps the pointless scanning and adds state to manage; that is a separate decision. A whitelist of app packages to scan would be tighter, but the finder would then need configuring before it works at all. Today's no-argument use would break unless the whitelist were guessed. A blacklist of prefixes with sensible defaults leaves the default behaviour correct and lets callers extend it.

On configuration: the no-argument constructor must remain. The app builds the bus with new BusSubscribeHandlerFinder() and hands it to AppOttoBus, whose constructor takes the concrete type. I'll keep that constructor and have it delegate to a new varargs constructor with an empty array. Java resolves a call with no arguments to the fixed-arity constructor before considering varargs, so the existing call is not ambiguous. The varargs constructor starts from the defaults, java., javax., android. and androidx., and appends the caller's extras. It stores them in an unmodifiable list, so later changes to the caller's array do not affect the finder. Extras add to the defaults rather than replace them. A caller could otherwise drop "android." by accident and silently bring the slow path back.

There are edge cases in the prefixes. A null prefix would throw from startsWith in the middle of a registration, far from where it was configured. An empty prefix matches every name, so the finder would find nothing at all and every subscriber would go missing. I'll reject both in the constructor with an IllegalArgumentException, which fits how the file already reports misuse. Matching is plain startsWith, so "com.foo" would also match "com.foobar". I'll document that a prefix should end with a dot rather than rewrite it. That keeps the door open for a caller who really does mean a name prefix.

The comments need mending. The comment above the loop says the walk "stops before Object"; that is no longer the whole truth, so it will describe both exits. The header at the top of the file lists what the finder does, and the class-level behaviour now includes the cut-off and its defaults, so I'll add a sentence there. The new field and constructors get their own javadoc, in the file's style.

Take a listener of class com.example.MainActivity whose superclass is in androidx.appcompat.app and whose ancestors then pass through android.app and on to java.lang.Object. With the present lines the loop scans MainActivity, then every androidx and android ancestor in turn, and stops only at Object. With the new lines it scans MainActivity, reaches the first androidx class, finds that its name starts with "androidx.", and stops. The handler map is identical, because only MainActivity declared annotated methods. Now suppose a listener com.example.Screen extends com.vendor.BaseScreen, and the finder is built with "com.vendor.". BaseScreen is skipped, and so is everything above it. Built with no arguments, BaseScreen is still scanned as before.

For today's caller the results should not change. The finder returns the same handlers for the same listener, throws the same arity error for app classes, and creates UiEventHandler instances exactly as before. The only things no longer examined are classes in platform packages, which probably never carry the annotation. The one theoretical difference is an annotated or malformed method declared in a class placed under an android. or java. package by the app itself. That seems implausible enough to accept.

Tests should pin down several points. A listener extending an app base class still gets the base class's handlers. A listener whose superclass sits in a configured extra package does not get that superclass's handlers, and neither scanning nor the arity check reaches it. Null and empty prefixes throw at construction. The no-argument constructor registers the same handlers as before for a plain app class. A cheap extra check is that registering an object whose own class is in a skipped package yields an empty map rather than an error.

@@ -2,9 +2,11 @@
  * Registers each listener's @BusSubscribe methods with an Otto bus by reflection, grouped by the
  * class of their single parameter. findAllSubscribers builds the handler map the bus uses,
  * creating a UiEventHandler for methods whose annotation sets handlerUI and a plain EventHandler
- * otherwise. Producers are never reported. A UiEventHandler runs at once when delivered on the
- * main looper and otherwise posts to UiUtils.UI_HANDLER, checking on arrival that it is still
- * valid.
+ * otherwise. The scan climbs the listener's superclasses but stops at the first class whose name
+ * starts with a skipped package prefix: java., javax., android. and androidx. always, plus any
+ * prefixes given to the constructor. Producers are never reported. A UiEventHandler runs at once
+ * when delivered on the main looper and otherwise posts to UiUtils.UI_HANDLER, checking on
+ * arrival that it is still valid.
  */
 package com.squareup.otto;
 
@@ -15,9 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +34,40 @@
  */
 public class BusSubscribeHandlerFinder implements HandlerFinder {
 
+    /**
+     * Package prefixes that are never scanned: framework and platform classes cannot carry
+     * {@link BusSubscribe}, and reflecting over their many declared methods is wasted work.
+     */
+    private static final String[] DEFAULT_SKIPPED_PACKAGES = {"java.", "javax.", "android.", "androidx."};
+
+    private final List<String> skippedPackages;
+
+    /**
+     * Creates a finder that skips only the default framework packages.
+     */
+    public BusSubscribeHandlerFinder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a finder that also skips classes whose fully qualified name starts with one of
+     * {@code extraSkippedPackages}, such as third-party base classes a listener extends. A prefix
+     * should end with a dot so that it matches a whole package rather than any name beginning the
+     * same way. The default framework prefixes are always kept.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public BusSubscribeHandlerFinder(String... extraSkippedPackages) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_SKIPPED_PACKAGES));
+        for (String prefix : extraSkippedPackages) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Skipped package prefix must not be null or empty.");
+            }
+            prefixes.add(prefix);
+        }
+        this.skippedPackages = Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     public Map<Class<?>, EventProducer> findAllProducers(Object listener) {
         // Always empty, so registering a listener never yields an initial event from a producer.
@@ -38,10 +77,11 @@
     @Override
     public Map<Class<?>, Set<EventHandler>> findAllSubscribers(Object listener) {
         Map<Class<?>, Set<EventHandler>> handlers = new HashMap<>();
-        // Walks from the listener's own class up through its superclasses and stops before Object,
-        // so annotated methods inherited from a base class are registered too; getDeclaredMethods
-        // includes private ones.
-        for (Class<?> c = listener.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // Walks from the listener's own class up through its superclasses and stops before Object
+        // or before the first class in a skipped package, whichever comes first, so annotated
+        // methods inherited from an app base class are registered too while framework classes are
+        // never reflected over; getDeclaredMethods includes private ones.
+        for (Class<?> c = listener.getClass(); c != null && c != Object.class && !isSkipped(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 BusSubscribe subscribe = method.getAnnotation(BusSubscribe.class);
                 // Bridge methods are skipped so a generic override is registered once, under its
@@ -68,6 +108,19 @@
             }
         }
         return handlers;
+    }
+
+    /**
+     * Whether the scan should stop at {@code c} because its name starts with a skipped prefix.
+     */
+    private boolean isSkipped(Class<?> c) {
+        String name = c.getName();
+        for (String prefix : skippedPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
